Entries in a catalog file often name their data relative to the catalog itself, like run1/func.nii, but the parser keeps such a uri exactly as written. Whoever downloads the entry gets a URI with no scheme and no location, which only works if the working directory happens to match. Relative entry uris should resolve against the catalog document's own location, as XML tooling expects. They should also honour xml:base on the catalog, list, entry and uri elements that enclose them. Absolute uris must come through unchanged. Callers should be able to ask a parsed catalog which base applies to it.

Right now `parseCatalog` turns each entry's uri text into `entry._url` with a plain `new URI(uri)`. It rejects a malformed value through the `URISyntaxException` branch and an empty one through the `uri.isEmpty()` check that follows. Nothing else happens to the value. A catalog document that says run1/func.nii therefore produces a relative URI with no scheme and no authority. A downloader that later turns `entry._url` into a stream or a URL has nothing to anchor it to. The program has a worker that holds a top-level `Catalog` and probably fetches the entry URLs from it. For a relative reference, that fetch either fails outright or resolves against whatever directory the process was started in.

The catalog document is the only place that knows where its relative references point. Two things fix that point. The first is the location of the file that `parseCatalogFile` is given. The second is any xml:base attribute on the elements between the document root and the uri element. The fix therefore belongs here, at parse time, and not in the downloader. By the time an entry reaches the downloader, the file it came from and the xml:base attributes around it are gone. Asking every consumer to re-resolve entries would also require them to carry the file path alongside the tree.

I keep the resolution purely structural. `parseCatalogFile` starts from `file.getAbsoluteFile().toURI()`. It has to be absolute so that a catalog opened as catalog.xml from the current directory still yields a file: URI with a full path, and `URI.resolve` can do real work against it. From that starting base I walk the chain of elements down to each uri element. At each step a small helper applies that element's xml:base if it has one. The chain runs: any ancestors of the first catalog element, the catalog itself, its catalogList or entryList, the entry, and finally the uri element. This matches how XML Base defines the base of an element: each xml:base is resolved against the base of its parent.

I considered giving each entry only the catalog's base and ignoring xml:base altogether. That would be a few lines shorter. But the parser already reads everything namespace-aware, and xml:base is the standard way a catalog author moves a group of entries under one directory without repeating it in every uri. Namespace awareness matters because the attribute lives in the XML namespace, which is `XMLConstants.XML_NS_URI`. With `setNamespaceAware(true)` in place, `hasAttributeNS` and `getAttributeNS` find it under that namespace, so I import `javax.xml.XMLConstants` and compare against the namespace rather than the prefixed name. I also considered resolving lazily, in a getter, from a stored base. That would leave `entry._url` relative in the tree while callers expect a usable address there, so I resolve once and store the result.

Nested catalogs need their own base, because an xml:base on a catalogList or on a nested catalog element shifts everything inside it. `parseCatalog` therefore takes the parent's base as a second argument. It computes its own `_baseURI` from the element and passes on the catalogList's base to each nested catalog, which it still creates through `getNewCatalog`. The method is private, so the signature change touches only the two call sites in this class. Subclasses that override `getNewCatalog`, such as the downloader's catalog type, still get their own instances, now parsed with the right base. The name logic stays as it is: `_name` is taken from the element only when it is still null.

A new `getBaseURI()` exposes the stored base. A caller that needs to turn a catalog-level path into a location, or that just wants to report where a catalog came from, can read it without re-parsing. A catalog built by hand with `new Catalog(name)` and never parsed keeps a null base, and the getter says so in its comment. The existing accessors and the metadata calls the downloader relies on are untouched, and `getNewCatalog` still returns a catalog with a null name. I adjust its comment to say that `parseCatalog` also fills in the base.

For the entry path I keep the order of the existing checks. The uri text is still parsed first, so a value with a space still fails with the same "has an unusable uri" message. The empty check still follows and still says "has no uri". Only after both pass do I resolve the parsed reference. Because the empty check has already passed at that point, the uris list is non-empty and `uris.get(0)` is safe to hand to the base helper. The one place where order shifts is the entry's own xml:base. It is evaluated before the uri is read, so a malformed xml:base on an entry is reported even when that entry has no uri. That situation cannot arise with today's documents, because today xml:base is simply ignored.

Resolution itself is one small helper. If there is no base, or the reference is already absolute, it returns the reference unchanged. Otherwise it returns `base.resolve(ref)`. An entry pointing at a web address with an http scheme is therefore stored exactly as before, and so is any other URI with a scheme. The base helper handles a malformed xml:base value: I parse it with `new URI` and wrap a `URISyntaxException` in an Exception that names the element's local name, in the same wording style as the entry messages. An xml:base that is present but empty after trimming leaves the base as it was, which matches its meaning as a reference to the current document.

Take a catalog file at /data/study/catalog.xml whose entry has the uri run1/func.nii. Under the present lines, `entry._url` is the relative URI run1/func.nii. Under the new lines, the starting base is file:/data/study/catalog.xml and resolving the entry against it gives file:/data/study/run1/func.nii. If the entryList around that entry carries xml:base="session2/", the entry's base becomes file:/data/study/session2/ and the stored URI becomes file:/data/study/session2/run1/func.nii. An entry whose uri already has a scheme keeps exactly the value it has today in both cases.

xml:base follows normal URI resolution, and the helper relies on that rather than second-guessing it. xml:base="session2" without a trailing slash names a file, so run1/func.nii then resolves to file:/data/study/run1/func.nii, not into session2. A reference such as ../shared/anat.nii climbs out of the catalog's directory as `URI.resolve` allows. A uri that starts with a slash keeps the file scheme of the base but replaces the path. Paths with spaces are safe on the base side, because `File.toURI` percent-encodes them. On the entry side, the uri text must still be a valid URI on its own, as it must today.

One more subtlety is that `getElementsByTagNameNS` can return a catalog element that is not the document root, for instance one wrapped in another element. The wrapper's xml:base still applies to it. So before calling `parseCatalog`, `parseCatalogFile` collects the element ancestors of the chosen catalog and applies their xml:base values from the outermost inward. The walk stops at the document node, because that node is not an `Element`.

Neither the header comment at the top of the file nor the comment on the entry uri says how a relative uri is resolved. I update the header and add a comment at the resolve call to say that relative uris are resolved and against what. I also add a comment to the new `_baseURI` field explaining that it is null until parsing, so that none of the existing comments become false.

A test should pin down four things. First, a relative entry uri in a catalog opened by a relative path ends up as an absolute file: URI next to that file. Second, xml:base on catalogList, entryList, entry and uri each shift the result, and nested catalogs inherit the base of their list. Third, absolute uris are unchanged. Fourth, the existing error texts for a malformed uri and a missing uri are unchanged, and a malformed xml:base raises the new error naming its element. A last check should confirm that `getBaseURI()` on the top catalog equals the file's absolute URI when no xml:base is present, and is null on a catalog that was never parsed.

@@ -3,7 +3,10 @@
  * nested catalogs. parseCatalogFile parses the file with namespace awareness and hands the first
  * catalog element to parseCatalog. parseCatalog walks only direct children in the XCEDE namespace:
  * first metadata values, then nested catalogs (recursively), then entries, each of which must
- * carry a uri. Subclasses hook in through addMetaFieldString and the getNewEntry/getNewCatalog
+ * carry a uri. A relative uri is resolved against the base in effect for it: the catalog file's own
+ * location, adjusted by any xml:base attribute on the enclosing catalog, list, entry or uri
+ * elements, so entries can name files that sit next to the catalog. Absolute uris stay as written.
+ * Subclasses hook in through addMetaFieldString and the getNewEntry/getNewCatalog
  * factories, so every level of the tree is built with their types.
  */
 package org.belvetor.fbirn.xcede2.catalog;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -38,6 +42,12 @@
 	 * earlier one.
 	 */
 	private HashMap<String, Object> _metaFields = new HashMap<String, Object>();
+	/**
+	 * The base that relative entry uris of this catalog are resolved against: the catalog file's
+	 * location, adjusted by xml:base on this catalog element and its ancestors. Null until the
+	 * catalog is parsed, and for a catalog built by hand.
+	 */
+	private URI _baseURI = null;
 
 	public Catalog(String name) {
 		_name = name;
@@ -69,42 +79,66 @@
 		}
 		if (catalogs.getLength() == 0)
 			throw new Exception("No XCEDE 2 catalog element in " + file.getPath());
-		parseCatalog((Element)catalogs.item(0));
-	}
-
-	private void parseCatalog(Element elem) throws Exception {
+		Element top = (Element)catalogs.item(0);
+		// Absolute, so a catalog opened by a relative path still gives relative entries a full
+		// location, whatever the working directory is later.
+		URI base = file.getAbsoluteFile().toURI();
+		// xml:base on elements that enclose the catalog applies to it too, outermost first; the
+		// walk stops at the document node, which is not an Element.
+		ArrayList<Element> ancestors = new ArrayList<Element>();
+		for (Node parent = top.getParentNode(); parent instanceof Element; parent = parent.getParentNode())
+			ancestors.add(0, (Element)parent);
+		for (Element ancestor : ancestors)
+			base = baseOf(ancestor, base);
+		parseCatalog(top, base);
+	}
+
+	/**
+	 * parentBase is the base in effect where the catalog element sits; xml:base on the element
+	 * adjusts it for everything inside.
+	 */
+	private void parseCatalog(Element elem, URI parentBase) throws Exception {
 		// Nested catalogs are created with a null name, so they always take the name from their
 		// element.
 		if (_name == null)
 			_name = nameOf(elem);
+		_baseURI = baseOf(elem, parentBase);
 		// Direct children only, so metadata inside a nested catalog or entry never leaks into this
 		// catalog.
 		for (Element list : children(elem, "metadataList"))
 			for (Element value : children(list, "value"))
 				addMetaFieldString(value.getAttribute("name"), value.getTextContent().trim());
-		for (Element list : children(elem, "catalogList"))
+		for (Element list : children(elem, "catalogList")) {
+			URI listBase = baseOf(list, _baseURI);
 			for (Element sub : children(list, "catalog")) {
 				Catalog catalog = getNewCatalog();
-				catalog.parseCatalog(sub);
+				catalog.parseCatalog(sub, listBase);
 				_catalogs.add(catalog);
 			}
-		for (Element list : children(elem, "entryList"))
+		}
+		for (Element list : children(elem, "entryList")) {
+			URI listBase = baseOf(list, _baseURI);
 			for (Element sub : children(list, "entry")) {
 				CatalogEntry entry = getNewEntry();
 				entry._name = nameOf(sub);
+				URI entryBase = baseOf(sub, listBase);
 				ArrayList<Element> uris = children(sub, "uri");
 				// A missing uri becomes "", which new URI accepts as an empty relative URI, so the
 				// empty check below is what rejects it; a malformed uri such as one containing a
 				// space fails in the constructor first.
 				String uri = uris.isEmpty() ? "" : uris.get(0).getTextContent().trim();
+				URI ref;
 				try {
-					entry._url = new URI(uri);
+					ref = new URI(uri);
 				}
 				catch (URISyntaxException e) {
 					throw new Exception("Entry '" + entry._name + "' has an unusable uri: " + e.getMessage(), e);
 				}
 				if (uri.isEmpty())
 					throw new Exception("Entry '" + entry._name + "' has no uri");
+				// A relative uri such as run1/func.nii is taken relative to the base in effect at its
+				// uri element, xml:base on that element included; an absolute one is kept as written.
+				entry._url = resolve(baseOf(uris.get(0), entryBase), ref);
 				for (Element list2 : children(sub, "metadataList"))
 					for (Element value : children(list2, "value"))
 						entry.addMetaFieldString(value.getAttribute("name"), value.getTextContent().trim());
@@ -112,12 +146,42 @@
 				// the exception propagates.
 				_entries.add(entry);
 			}
+		}
 	}
 
 	private static String nameOf(Element elem) {
 		// For example, <catalog ID='siteA'> gives "siteA", while name='Study 1' wins over
 		// ID='study1'.
 		return elem.hasAttribute("name") ? elem.getAttribute("name") : elem.getAttribute("ID");
+	}
+
+	/**
+	 * The base in effect inside elem, given the base in effect where elem sits.
+	 */
+	private static URI baseOf(Element elem, URI base) throws Exception {
+		// xml: attributes live in the XML namespace, which the namespace-aware parser assigns.
+		if (!elem.hasAttributeNS(XMLConstants.XML_NS_URI, "base"))
+			return base;
+		String value = elem.getAttributeNS(XMLConstants.XML_NS_URI, "base").trim();
+		// An empty xml:base refers to the current base, so nothing changes.
+		if (value.isEmpty())
+			return base;
+		URI ref;
+		try {
+			ref = new URI(value);
+		}
+		catch (URISyntaxException e) {
+			throw new Exception("Element '" + elem.getLocalName() + "' has an unusable xml:base: " + e.getMessage(), e);
+		}
+		// As with any uri, xml:base='data' names a file and xml:base='data/' a directory.
+		return resolve(base, ref);
+	}
+
+	private static URI resolve(URI base, URI ref) {
+		// A uri with a scheme is already complete and stays exactly as written.
+		if (base == null || ref.isAbsolute())
+			return ref;
+		return base.resolve(ref);
 	}
 
 	private static ArrayList<Element> children(Element elem, String localName) {
@@ -132,6 +196,13 @@
 	public String getName() {
 		return _name;
 	}
+	/**
+	 * The base that relative entry uris of this catalog were resolved against, or null for a
+	 * catalog that was not parsed from a file.
+	 */
+	public URI getBaseURI() {
+		return _baseURI;
+	}
 	public int getNumEntries() {
 		return _entries.size();
 	}
@@ -169,7 +240,8 @@
 		return new CatalogEntry();
 	}
 	protected Catalog getNewCatalog() {
-		// A null name lets parseCatalog fill it in from the element.
+		// A null name lets parseCatalog fill it in from the element; parseCatalog also sets the
+		// base from the enclosing catalog list.
 		return new Catalog(null);
 	}
 }
